When an emergency record is refreshed through a reference typed as a plain article, only the article fields are copied. The status, the happen location, the three stage times and the reporter contact data keep their old values. This happens because the emergency-specific copy is chosen by the declared type of the argument, not by the object itself. Any code that handles articles generically can therefore leave an event showing the wrong stage or missing its stage times. Refreshing an emergency should copy all of its event data, whatever type the reference carrying it is declared as.

The record has two ways of taking over data from another record. The parent's update(ArticleEntity) copies the shared article fields, id excepted, as the inline comment in this class says. The subclass adds update(EmergencyEntity). That method runs the parent copy and then assigns status, happen_location, rescue_time, s3_time, complete_time, reporter_phone, reporter_ip and reporter_location. Its own javadoc already admits that it overloads rather than overrides. Java picks an overload at compile time from the declared type of the argument, so the dynamic type of the object plays no part in the choice.

That is the defect. Suppose a caller holds an emergency as an ArticleEntity, for example while iterating a list of mixed articles or inside a generic refresh routine. Calling update on it binds to update(ArticleEntity), so only the parent copy runs. The status code, which the detail screen uses to decide which stage headers to show, stays at its old value. So do the stage times those headers display. The record ends up as a half-refreshed mix of new article data and stale event data. Nothing fails loudly, so nothing points at the mix-up.

A concrete case shows it. The local record has status "0" and no rescue_time. The incoming record has status "2" and rescue_time "10:30". Passed through a variable declared EmergencyEntity, the current code sets status to "2" and rescue_time to "10:30". Passed through a variable declared ArticleEntity, the same object leaves status at "0" and rescue_time null. getStatusDesc then still answers STATUS0, the "待确认" label, although the event is already in rescue.

The fix that follows from the type hierarchy is to override update(ArticleEntity) in this class. The override runs the parent copy as before. Then, if the argument is really an EmergencyEntity, it copies the event fields as well. Runtime dispatch then chooses this method for any emergency, whatever the static type of the reference it is called through. It also covers the case where the parent class probably calls update on itself from elsewhere: that call now reaches the full copy too.

I considered the alternative the current comment hints at: leave things as they are and ask callers to cast before calling. That pushes the problem onto every call site and fails silently whenever someone forgets. I also considered removing the update(EmergencyEntity) overload so that only the override remains. Callers compiled against the overload would then break, and an overload taking the narrower type is still the natural entry point for code that knows it has an emergency. So the overload stays, with the same signature and the same null behaviour.

Keeping both methods means the event-field assignments must not be written twice. I will move the eight assignments into one private helper that both paths call. The helper keeps the exact mix of direct field reads and getter calls the current method uses: getters for the three stage times, direct reads for the rest. That way nothing changes for a subclass that might override those getters. The assignment order inside the helper also stays as it is.

The override must not call the overload, and the overload must not call the override, or the copy could run twice or recurse. So the overload keeps calling super.update directly, which is a non-virtual call into the parent, and then calls the helper. The override also calls super.update and then the helper behind an instanceof check. Neither path goes through the other, so each copy runs exactly once.

Null needs care because the two paths treat it differently today. update(EmergencyEntity) with null changes nothing, and that stays because its guard stays. update(ArticleEntity) with null currently goes straight to the parent, whatever the parent does with null. The override hands null to super.update unchanged, and instanceof is false for null, so the helper is skipped. Null through the article-typed path therefore behaves exactly as it does now.

A plain ArticleEntity that is not an emergency, passed to an emergency's update, gets only the article copy. The event fields on the receiving object stay untouched. That matches today's behaviour, and it is right: a plain article has no status or stage times to offer, and blanking the receiver's event data would lose information.

Passing the record to itself is harmless on both paths, because each field is assigned its own value. Passing a subclass of EmergencyEntity works too, since instanceof accepts it and the helper reads the fields through the EmergencyEntity view.

The override needs to match the parent's signature. The call super.update(networkData) used as a statement shows the method is visible to this subclass and is used for its side effect. It is probably public and void, and I will declare the override public void with @Override. That way the compiler will flag it if the parent's signature differs, rather than letting it silently become another overload.

Comments have to follow the code. The method comment that says this overloads rather than overrides, and that an emergency passed through an ArticleEntity reference gets only the article fields, becomes false, so I will rewrite it around the two methods. The class header comment mentions only update(EmergencyEntity), so it gains a sentence saying the article-typed update now copies event fields too when given an emergency. The inline comment about copying the shared fields before the event fields stays in the overload, where it is still true.

Nothing else in the class moves. The status and type label mappings, the constants, the accessors and clone keep their behaviour. Callers that set status from the spinner, read the stage times or parse the happen location see the same values they do today. The only change they can notice is that a refresh through an article-typed reference now carries the event fields along.

A test should pin down four things. An emergency assigned to an ArticleEntity variable and used as the argument to update must carry status, happen_location, the three stage times and the reporter fields across; in the example above that means status "2" and rescue_time "10:30". A plain ArticleEntity argument must leave the receiver's event fields as they were. update(EmergencyEntity) with null must still change nothing. A call through an EmergencyEntity-typed variable must give the same result as the article-typed one.

@@ -2,7 +2,9 @@
  * Emergency event record that extends the article record with reporter contact data, a happen
  * location, a status code and three stage times. getStatusDesc and getTypeDesc turn status and
  * type codes into Chinese labels. update(EmergencyEntity) first runs the article copy and then
- * copies the event fields. clone relies on the inherited field-by-field copy.
+ * copies the event fields; update(ArticleEntity) is overridden so that the event fields are also
+ * copied when the argument is an emergency held through an article reference. clone relies on the
+ * inherited field-by-field copy.
  */
 package cc.freetimes.emerman.server.logic.safelq.dto;
 
@@ -204,23 +206,41 @@
     }
 
     /**
-     * This overloads rather than overrides update(ArticleEntity), so the declared argument type
-     * picks the method: an emergency passed through an ArticleEntity reference gets only the
-     * article fields copied. A null argument changes nothing.
+     * Overrides the article copy so that the event fields follow whenever the argument is really an
+     * emergency, even when it is passed through an ArticleEntity reference. A plain article updates
+     * only the shared article fields and leaves the event fields as they are. A null argument is
+     * handed to the article copy unchanged.
+     */
+    @Override
+    public void update(ArticleEntity networkData){
+        super.update(networkData);
+        if (networkData instanceof EmergencyEntity){
+            copyEventFields((EmergencyEntity) networkData);
+        }
+    }
+
+    /**
+     * Copies the shared article fields and then the event fields. A null argument changes nothing.
      */
     public void update(EmergencyEntity networkData){
         if (networkData != null){
             // Copies the shared article fields, id excepted, before the event fields below.
             super.update(networkData);
-
-            this.status = networkData.status;
-            this.happen_location  = networkData.happen_location;
-            this.rescue_time = networkData.getRescue_time();
-            this.s3_time = networkData.getS3_time();
-            this.complete_time = networkData.getComplete_time();
-            this.reporter_phone = networkData.reporter_phone;
-            this.reporter_ip = networkData.reporter_ip;
-            this.reporter_location = networkData.reporter_location;
-        }
+            copyEventFields(networkData);
+        }
+    }
+
+    /**
+     * Copies the status, the happen location, the three stage times and the reporter data.
+     */
+    private void copyEventFields(EmergencyEntity networkData){
+        this.status = networkData.status;
+        this.happen_location  = networkData.happen_location;
+        this.rescue_time = networkData.getRescue_time();
+        this.s3_time = networkData.getS3_time();
+        this.complete_time = networkData.getComplete_time();
+        this.reporter_phone = networkData.reporter_phone;
+        this.reporter_ip = networkData.reporter_ip;
+        this.reporter_location = networkData.reporter_location;
     }
 }
